The top-up screen's amount check is fragile. Until the limits request has succeeded, every limit is "0", so any submit fails with a message asking for a multiple of 0. A limit such as "100.00" from the server, or a typed amount that is not a plain number, crashes the screen. Zero is accepted as an amount. The daily maximum is shown to the user but never checked.

Submit should never crash. It should fetch the limits again if they never arrived, accept only plain positive amounts, and also enforce a positive daily maximum.

Today isValidate parses the typed amount with Double.parseDouble and each limit with Integer.parseInt. It then checks the multiple, the minimum and the maximum in that order. The limit strings come from the czinfo response in initGetJFZZData. That method already replaces a null or empty value with "0" so the labels are never blank. It does nothing about values that are present but are not whole numbers.

This causes several real failures. First, before czinfo has answered, or after it has failed, multiple is still "0". Double.parseDouble("300") % Integer.parseInt("0") is 300.0 % 0, which is NaN. NaN != 0 is true, so the user gets the "must be a multiple of" toast followed by 0. That message is meaningless, and there is no way to recover except leaving the screen.

Second, a limit such as "100.00" makes Integer.parseInt throw NumberFormatException inside a click handler, and the activity crashes. The same happens with a typed amount like "abc" or "1.2.3" if the input field allows it.

Third, "0" passes when the minimum is 0: 0 % 100 is 0, 0 < 0 is false, and 0 > 5000 is false. A zero top-up would then start the payment chain.

Finally, oneDayMax is parsed out of the response and written into oneDayMaxMoneyText, but isValidate never looks at it.

I want the fix to stay inside validation and the loading of limits. I will not touch the payment chain, because nothing there is wrong for this purpose.

First, I need to know whether the limits are real, so I add a boolean, limitsLoaded. It is set in the czinfo success branch after the four limits are stored. It is never cleared, because a later failed reload does not make the earlier limits wrong. When submit is pressed and the flag is false, isValidate calls initGetJFZZData again and returns false. That method already shows the progress indicator with the loading text, so the user gets feedback without a new string resource. Its non-success branch already toasts the server's message. The user then presses submit again once the limits are there. I considered disabling the submit button until the limits arrive. But if the first request fails, that would leave the user with no way to retry, so reloading on demand is better.

Second, the limit strings need to be safe to parse everywhere. I replace the four separate null-or-empty blocks with one helper, normalizeLimit. It returns "0" for null, empty, unparsable, NaN or infinite input, and otherwise returns the string unchanged. Because the normalised string itself is stored, the four labels and the toast messages always show the value that is actually enforced. The alternative was keeping separate double fields next to the strings. That would duplicate state and let a label show "12abc" while the check used 0. With the strings guaranteed parsable, isValidate can read them with Double.parseDouble. That also accepts decimal limits such as "100.00", which Integer.parseInt rejects.

Third, the typed amount must be a plain decimal before anything is parsed. I match it against the pattern of digits with an optional fraction of digits after a dot. This rejects letters, signs, exponents, "NaN" and "Infinity", any of which Double.parseDouble would either throw on or accept. Accepting them would send something like "1e3" to finance_cz as the num value. One edge case changes: "300." used to parse and now fails the pattern. I think that is acceptable, because the server receives the string as typed, apart from removed spaces. After the pattern check, a value of zero or less is rejected too. Both rejections reuse the same prompt that an empty field already gets, since I cannot add a new string resource from this class alone.

Fourth, a multiple of 0 now means "no multiple rule". A remainder by zero is not a meaningful rule, and 0 is exactly what the fallback produces when the server sends nothing.

The daily maximum is enforced only when it is positive. The amount is then compared against it with the same "above the maximum" message used for maxMoney, followed by oneDayMax. Treating a 0 daily value as blocking would reject top-ups that the screen accepts today whenever the server omits that field. The minimum and single maximum keep their strict comparisons as before. That includes a maximum of 0 still rejecting every positive amount, because the server may use it deliberately and I have no basis for changing it.

The order of checks stays as it is: empty input, then the new loaded check, then the amount format, then multiple, minimum and maximum, then the daily cap last. The first failure still stops the checks, with a toast in every case except missing limits, and the multiple, minimum and maximum messages keep their wording. For example, with multiple "100", minimum "100", maximum "5000" and a daily maximum of "3000", the input "250" still fails on the multiple and "300" still passes. The input "4000" passes today but will now fail with the maximum message followed by "3000".

Before any limits have loaded, "300" gives the "multiple of 0" toast today; with the new lines it triggers a reload. If the server sends multiple as "100.00", a submit today throws and crashes the activity. With the new lines, "100.00" is kept, parses as 100.0, and 300 % 100.0 is 0.0, so "300" passes.

One floating-point caveat is worth noting. With integral multiples, which are the only ones Integer.parseInt accepts today, the remainder of a plain decimal amount is exact. A fractional multiple such as 0.1 could produce a tiny non-zero remainder. That case did not work before either, since it would have thrown.

The comments need to follow the change. The field comment on the limits currently says isValidate uses Integer.parseInt and needs whole-number strings. The comment in initGetJFZZData promises the labels are never blank thanks to the null-or-empty fallback. The early-return comment should say that limitsLoaded stays unchanged. The onViewClicked description should mention the reload, and the isValidate javadoc must list the new steps and examples. Nothing outside this class calls isValidate or reads these fields. The ViewBinding only binds the views and forwards clicks to onViewClicked, and the launching screen only starts the activity, so no caller is affected.

A test should pin down several things. A submit before any successful czinfo response must issue a new limits request and not show the multiple toast. Limits "100.00", "abc" and "" must all be stored, and accepted or replaced, without throwing. The inputs "0", "abc", "1e3" and "300." must be rejected with the empty-amount prompt. A multiple of "0" must impose no multiple rule. The daily maximum must reject 4000 when it is 3000 and impose nothing when it is "0". Finally, the existing 250/300 behaviour must be unchanged.

@@ -164,8 +164,15 @@
         }
     };
     /**
-     * The limits start as "0" and are replaced by the czinfo response. isValidate parses them with
-     * Integer.parseInt, so they must hold whole-number strings by the time submit is pressed.
+     * Becomes true on the first czinfo response that carries limits. Until then the limit fields
+     * below hold only their defaults, and isValidate requests them again instead of checking the
+     * amount against them.
+     */
+    private boolean limitsLoaded = false;
+    /**
+     * The limits start as "0" and are replaced by the czinfo response. Each one is stored only
+     * after normalizeLimit has confirmed that it parses as a finite number, and otherwise falls
+     * back to "0", so isValidate can always read them with Double.parseDouble.
      */
     private String maxMoney = "0";
     private String minMoney = "0";
@@ -308,7 +315,8 @@
                         Log.e(TAG, "initGetJFZZDatas0=" + json);
                         // Gson returns null for an empty body, and both cases stop here. The limit
                         // fields then keep their previous values, which on first load are the "0"
-                        // defaults.
+                        // defaults, and limitsLoaded stays as it was, so a submit before any
+                        // successful load requests the limits again.
                         if (json == null || TextUtils.isEmpty(json)) {
                             return;
                         }
@@ -325,24 +333,14 @@
                                 return;
                             }
                             // Each of the four strings read from the response falls back to "0"
-                            // when null or empty. This way the labels are never blank and
+                            // when null, empty or not a finite number. This way the labels are
+                            // never blank, they show exactly what isValidate enforces, and
                             // isValidate always gets a number to parse.
-                            minMoney = data.get_$44(); // 最小
-                            maxMoney = data.get_$45();
-                            multiple = data.get_$47();
-                            oneDayMax = data.get_$46();
-                            if (minMoney == null || minMoney.isEmpty()) {
-                                minMoney = "0";
-                            }
-                            if (maxMoney == null || maxMoney.isEmpty()) {
-                                maxMoney = "0";
-                            }
-                            if (multiple == null || multiple.isEmpty()) {
-                                multiple = "0";
-                            }
-                            if (oneDayMax == null || oneDayMax.isEmpty()) {
-                                oneDayMax = "0";
-                            }
+                            minMoney = normalizeLimit(data.get_$44()); // 最小
+                            maxMoney = normalizeLimit(data.get_$45());
+                            multiple = normalizeLimit(data.get_$47());
+                            oneDayMax = normalizeLimit(data.get_$46());
+                            limitsLoaded = true;
                             oneDayMaxMoneyText.setText(oneDayMax);
                             czOneDayMaxMoneyText.setText(maxMoney);
                             czOneDayMinMoneyText.setText(minMoney);
@@ -439,8 +437,8 @@
 
     /**
      * Handles the two bound clicks. The must-know header toggles the notes section. Submit cleans
-     * up the amount, validates it against the loaded limits, and only then starts the payment
-     * chain.
+     * up the amount, validates it against the loaded limits (requesting them again when none have
+     * arrived yet), and only then starts the payment chain.
      */
     @OnClick({R.id.czmustknowLinear,  R.id.submitText})
     public void onViewClicked(View view) {
@@ -1113,10 +1111,13 @@
     }
 
     /**
-     * Checks, in order, that the amount is present, is a multiple of multiple, is not below
-     * minMoney and is not above maxMoney, stopping with a toast at the first failure. The amount
-     * is parsed as a double and the limits as integers. With multiple 100, min 100 and max 5000,
-     * "250" fails because 250 % 100 = 50, while "300" and "300.0" pass.
+     * Checks, in order, that the amount is present, that the limits have been loaded, that the
+     * amount is a plain positive decimal, is a multiple of multiple, is not below minMoney, is not
+     * above maxMoney and is not above a positive oneDayMax, stopping at the first failure. A
+     * missing limit set triggers a new czinfo request instead of a toast; every other failure
+     * shows a toast. The amount and the limits are all parsed as doubles. With multiple 100, min
+     * 100, max 5000 and a daily maximum of 3000, "250" fails because 250 % 100 = 50, "300" and
+     * "300.0" pass, and "4000" fails on the daily maximum.
      */
     private boolean isValidate(String zzNumEditTextStr) {
         Log.e(TAG, "," + "zzNumEditTextStr=" + zzNumEditTextStr);
@@ -1125,22 +1126,73 @@
             return false;
         }
 
+        // Until czinfo has answered successfully the limits are only the "0" defaults, so they are
+        // requested again instead of judging the amount against them. initGetJFZZData shows its
+        // own progress and error messages.
+        if (!limitsLoaded) {
+            initGetJFZZData();
+            return false;
+        }
+
+        // Only plain decimals such as "300" or "300.5" are accepted. Signs, exponents and words
+        // like NaN would otherwise be parsed, or throw, and would be sent to the server as typed.
+        if (!zzNumEditTextStr.matches("\\d+(\\.\\d+)?")) {
+            Toast.makeText(this, getString(R.string.cznumnotnullstr), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double amount = Double.parseDouble(zzNumEditTextStr);
+        if (amount <= 0) {
+            Toast.makeText(this, getString(R.string.cznumnotnullstr), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        double multipleNum = Double.parseDouble(multiple);
+        double minNum = Double.parseDouble(minMoney);
+        double maxNum = Double.parseDouble(maxMoney);
+        double oneDayMaxNum = Double.parseDouble(oneDayMax);
+
         //判断倍数
-        if (Double.parseDouble(zzNumEditTextStr) % Integer.parseInt(multiple) != 0) {
+        // A multiple of 0 sets no rule, because a remainder by zero is undefined.
+        if (multipleNum > 0 && amount % multipleNum != 0) {
             Toast.makeText(this, getString(R.string.czslbxwstr) + multiple + getString(R.string.dbsstr), Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (Double.parseDouble(zzNumEditTextStr) < Integer.parseInt(minMoney)) { // 最小值
+        if (amount < minNum) { // 最小值
             Toast.makeText(this, getString(R.string.dbzdxewstr) + minMoney, Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (Double.parseDouble(zzNumEditTextStr) > Integer.parseInt(maxMoney)) {
+        if (amount > maxNum) {
             Toast.makeText(this, getString(R.string.dbzgxewstr) + maxMoney, Toast.LENGTH_SHORT).show();
             return false;
         }
+
+        // "0" is the fallback for a missing daily maximum, so only a positive one is enforced.
+        if (oneDayMaxNum > 0 && amount > oneDayMaxNum) {
+            Toast.makeText(this, getString(R.string.dbzgxewstr) + oneDayMax, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the limit unchanged when it parses as a finite number, and "0" when it is null,
+     * empty, unparsable, NaN or infinite. Decimal limits such as "100.00" are kept as they are.
+     */
+    private String normalizeLimit(String limit) {
+        if (limit == null || limit.isEmpty()) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(limit);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return limit;
     }
 
     /**
